When a running instance of this activity receives a new intent, getIntent() still returns the one that first launched it. Anything that asks the activity what it was opened for gets a stale answer. getIntent() should report the most recently delivered intent, including after the system destroys the activity and later recreates it. The screen and the push tracking call should stay as they are.

At present onNewIntent hands the intent to the superclass and then to PushAutoTrackHelper, and does nothing else with it. The comment there states the consequence: getIntent() keeps returning the launching intent, because setIntent is never called. Android leaves that call to the activity, so the stale answer comes from this class and can be put right here. The tracking helper is unaffected, since it receives the delivered intent as an argument.

Calling setIntent in onNewIntent covers the live instance but not the whole need. If the process is killed in the background and the activity is restored later, the system builds it from the launching intent, and the newer one is lost again. The saved instance state is the natural place to carry it over, and onCreate already receives that Bundle without reading it. So onSaveInstanceState stores the current intent, and onCreate puts it back when a Bundle is present. An Intent is Parcelable, so it needs no conversion.

I considered a field holding the last delivered intent and saving that, but it would be a second record of something the activity already tracks. It would also disagree with getIntent() if other code called setIntent in between. Saving whatever getIntent() returns keeps one source of truth. The price is that an unchanged launching intent is saved as well, which merely restores an equivalent copy. In onNewIntent I place setIntent after the superclass call and before the helper, so that anything the helper might read from the activity agrees with its argument. In onCreate the restore comes before setContentView, so views inflated there already see the right intent.

Take a launch with action "first", followed by a delivery with action "second". Today getIntent().getAction() gives "first" both after the delivery and after a restore from process death. With the new behaviour it gives "second" in both cases. If only "first" ever arrives, the result is "first" before and after. On a fresh start savedInstanceState is null and nothing is restored. A Bundle without the entry yields null from getParcelable, and the null check then leaves the system's intent alone.

The onCreate comment saying the Bundle is not read, and the onNewIntent comment about getIntent(), both become false and need rewording, as does the class summary. One thing still has to be checked: whether the analytics library reads the activity's intent on creation, because a restored push intent could then probably be counted again. A test should launch with one action, deliver another and assert getIntent(), then save the state, recreate with that Bundle and the launching intent, and assert the second action again. A second case should confirm that a null Bundle leaves the launching intent in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when the activity is created, and passes each intent delivered to an
  * already running instance on to PushAutoTrackHelper, after the superclass has handled it. The
+ * latest such intent becomes the activity's intent and is kept when the activity is recreated. The
  * other methods keep no fields and can be called in any order and any number of times. Each one
  * reads the clock twice and prints which of three orderings it saw, returns a new Date for the
  * current moment, prints Hello, counts through ten empty passes, or throws an unchecked exception
@@ -19,11 +20,22 @@
 import java.util.Date;
 
 public class Bprkem12Activity extends Activity {
+  // Key of the activity's current intent in the saved instance state.
+  private static final String STATE_CURRENT_INTENT = "current_intent";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Android requires the superclass onCreate call, and the layout must be set after it. The
-    // Bundle is not read, so a recreated activity shows the same screen as a new one.
+    // Android requires the superclass onCreate call, and the layout must be set after it. Only the
+    // intent is read from the Bundle, so a recreated activity shows the same screen as a new one.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // After its process was killed, a recreated activity starts out with the launching intent
+      // again, so put back the one that was current when the state was saved.
+      Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+      if (savedIntent != null) {
+        setIntent(savedIntent);
+      }
+    }
     // The layout id is constant, so the view is the same on every creation.
     setContentView(R.layout.bf_gv_food_clear_qfsyyhc59_activity_bprkem12);
   }
@@ -305,10 +317,17 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent){
-        // Handle the new intent in the superclass first. getIntent() keeps returning the launching
-        // intent, because setIntent is not called.
+        // Handle the new intent in the superclass first. Android does not replace the activity's
+        // intent by itself, so setIntent makes getIntent() return the newly delivered one.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Passes this activity and the newly delivered intent to PushAutoTrackHelper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
-}
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the latest intent outlives this instance.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+}
